Page 2 of the first traditional witch grimoire has six buttons, but only the "back to page 1" button does anything. The five entry buttons run the same silent path as any bogus index a client might send. There is also no obvious place to give an entry button its action: everything is packed into one condition that only knows about index 0.

Each button of this page should have its own declared outcome. Indices that are not buttons of this page should be dropped before the world is consulted. Opening a grimoire page should be reusable, so later entry buttons can turn to other pages without repeating the menu setup.

Today handleButtonAction does three things in a fixed order. It takes the level from the player with m_9236_, builds a BlockPos from x, y and z, and returns if m_46805_ reports the position as not loaded. Then a single condition, buttonID == 0 combined with an instanceof check for ServerPlayer, opens page 1 through NetworkHooks.openScreen. The SimpleMenuProvider for that call is built inline, with the menu construction, the extra-data buffer and the localized title all in one long expression.

The screen sends indices 0 through 5 and also calls handleButtonAction locally with the same indices. Under the present lines, indices 1 to 5 reach the end of the method and do nothing. So does 6, or -1, or any other integer a client puts in the first slot of the packet. Nothing in the code tells "entry button without an action yet" apart from "not a button at all". Anyone who wants to give entry 3 a meaning has to widen the one boolean condition, and then copy the whole openScreen expression if that entry should also turn a page.

I want the dispatch keyed by index, with one declared slot per button of this page. The file already pairs each index with a purpose in its class comment, so a table indexed by button ID matches how the page is described. It holds a small private functional interface that takes the ServerPlayer and the BlockPos. Slot 0 points to a method that opens page 1. Slots 1 to 5 point to a shared no-op, so each entry has a visible place to fill later, and the table's length defines which indices belong to this page. I considered a switch statement instead. It would do the same job, but the table makes the range check fall out of its length, and a new entry button is then one more slot rather than one more case plus a bound to keep in step.

The page-opening expression moves into a helper that takes the player, the position, the title key for Localization.component and a menu factory. For the factory I use Forge's IContainerFactory, the shape that takes a window id, an inventory and a FriendlyByteBuf. The call already builds TraditionalWitchGrimoire1Page1Menu with exactly those three arguments, so future page buttons can pass their own menu's constructor the same way. The helper keeps the old details. It fills a fresh Unpooled buffer with m_130064_ of the position, passes the same position to openScreen as extra data, and uses the same title key, so page 1 opens exactly as before. The lambda parameter for the menu's player is renamed so it does not shadow the helper's own player argument. The wildcard type lets me avoid pulling in the container menu type just for a bound.

The new handleButtonAction first drops any index below 0 or at or above the table's length. Then it runs the existing level lookup and loaded-chunk check unchanged, keeps the ServerPlayer guard, and calls the action in the slot for that index. The range check comes before m_9236_ and m_46805_. That changes nothing a caller can observe, because an out-of-range index did nothing before either. It just stops treating garbage as something worth a chunk lookup.

Two examples. For buttonID 0 from a ServerPlayer at a loaded position, the present lines pass the loaded check and open page 1 with that position. The new lines pass the range check (0 is within a table of six slots), pass the same loaded check, and call openPage1, which runs the same openScreen call with the same title key and position. For buttonID 7 the present lines fetch the level, test the chunk and then fall through both halves of the condition. The new lines return at the range check, since 7 is not below six. The visible result is nothing in both cases.

The edge cases stay as they are. The screen's local call passes the client-side player, which is not a ServerPlayer. The instanceof guard still comes before any action runs, so a client never tries to open a screen, and that holds for every slot, not only slot 0. Indices 1 to 5 hit the no-op on the server and do nothing, as today. The static table refers to NO_ACTION, so NO_ACTION has to be declared before the array to avoid an illegal forward reference. The method reference to openPage1 can point at a method further down, because the forward-reference rule covers only fields, not methods.

The encoding, decoding and registration keep their current wiring, so the packet format does not move. The four ints are still written and read in the same order, and registerMessage still pairs the same encoder, decoder and handler. The public constructors and the public handleButtonAction signature remain, so the screen's calls compile and behave as before.

Some comments need mending. The handler's comment says handleButtonAction calls m_9236_ on the sender "first". That is no longer strictly true, because the range check runs first. It now says the level is fetched for every index of this page, which is what makes a non-null sender necessary. The class comment keeps its description of the buttons and points to the table as the place where each index is declared. The old inline comment about ServerPlayer stays in a shorter form, and the note about the fresh buffer moves into the helper's comment.

A test should pin down that index 0 from a ServerPlayer at a loaded position opens page 1 with that same position as extra data. Indices 1 to 5 and out-of-range values such as -1 and 6 should open nothing. A non-ServerPlayer entity should not reach any action even for index 0. It should also check that an index outside the table never calls m_46805_. That is the one internal difference, and it shows the range is enforced before the world is consulted.

@@ -22,11 +22,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * 0 turns back to page 1; the entry buttons 1 to 5 have no known action.
+ * 0 turns back to page 1; the entry buttons 1 to 5 have no known action yet. What each index does
+ * is declared once in BUTTON_ACTIONS.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TraditionalWitchGrimoire1Page2ButtonMessage {
@@ -35,6 +37,30 @@
 	 * checked for loading and passed on to the reopened menu.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What one button of this page does for the player who pressed it, at the position of the book.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void perform(ServerPlayer player, BlockPos pos);
+	}
+
+	/**
+	 * The slot of an entry button whose action is not known yet. Pressing it does nothing.
+	 */
+	private static final ButtonAction NO_ACTION = (player, pos) -> {
+	};
+
+	/**
+	 * Indexed by button ID, one slot per button of this page. Any ID outside this table is not a
+	 * button of this page and is dropped unhandled.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0: back to page 1
+			TraditionalWitchGrimoire1Page2ButtonMessage::openPage1,
+			// 1 to 5: entries
+			NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION};
 
 	public TraditionalWitchGrimoire1Page2ButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the order buffer writes: button, then x, y, z. Changing the order on one side
@@ -59,7 +85,8 @@
 	/**
 	 * enqueueWork moves the action off the network thread onto the main server thread. getSender
 	 * gives the sending ServerPlayer on a client-to-server message; it must be non-null, because
-	 * handleButtonAction calls m_9236_ on it first. The packet is marked handled at once, before
+	 * handleButtonAction calls m_9236_ on it for every index of this page. The packet is marked
+	 * handled at once, before
 	 * the queued work has run.
 	 */
 	public static void handler(TraditionalWitchGrimoire1Page2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -69,18 +96,31 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Indices that are not buttons of this page are dropped before the world is touched.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
 		Level world = entity.m_9236_();
 		BlockPos _bpos = new BlockPos(x, y, z);
 		// Ignores presses whose position lies in an unloaded chunk.
 		if (!world.m_46805_(_bpos))
 			return;
-		// Only a ServerPlayer can be sent a screen, so other Player types do nothing, and so does
-		// any index but 0. The menu factory gets a fresh buffer filled by m_130064_(_bpos).
-		// openScreen sends the same position to the client as extra data, so both sides build the
-		// menu from one position.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new TraditionalWitchGrimoire1Page1Menu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Localization.component("TraditionalWitchGrimoire1Page1")), _bpos);
+		// Only a ServerPlayer can be sent a screen, so other Player types do nothing for any index.
+		if (entity instanceof ServerPlayer _ent)
+			BUTTON_ACTIONS[buttonID].perform(_ent, _bpos);
+	}
+
+	private static void openPage1(ServerPlayer player, BlockPos pos) {
+		openPage(player, pos, "TraditionalWitchGrimoire1Page1", TraditionalWitchGrimoire1Page1Menu::new);
+	}
+
+	/**
+	 * Opens a grimoire page at pos for player. The menu factory gets a fresh buffer filled by
+	 * m_130064_(pos). openScreen sends the same position to the client as extra data, so both sides
+	 * build the menu from one position.
+	 */
+	private static void openPage(ServerPlayer player, BlockPos pos, String titleKey, IContainerFactory<?> factory) {
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, menuPlayer) -> factory.create(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				Localization.component(titleKey)), pos);
 	}
 
 	@SubscribeEvent
